Each harvest record carries biomass for the total and for the fresh, molting, broken, ck and undersize groups, each in kilograms, grams and milligrams. Screens that show biomass in kilograms can only read the kilogram field. When the server sends a group only in grams or milligrams, the kilogram reading is empty even though the data is there.

The model should offer a kilogram figure for every biomass group. It should use the kilogram value when present and otherwise fall back to a converted gram or milligram value. Stored fields, existing getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Each biomass group has six fields: three Doubles for the Mg, Gr and Kg variants and three unit strings. The header comment states the design plainly: no conversion or calculation, and each getter and setter touches exactly one field. The comment on the Mg, Gr and Kg fields says the same thing in terms of values. If the server sends Kg 1.5 and Gr 1500.0, both are stored. The getter comment on the total Mg value says it neither falls back to nor derives from the Gr or Kg fields when it is null.

That strictness is right for the stored data. It leaves a gap, though, for anyone who wants one number in one unit. The list adapter in this program builds its biomass text from getPanenTotalBiomassaKg and the per-group Kg getters. The input screen fills its undersize field from getPanenBiomassaUndersizeKg. Every display path reads the Kg variant only. If a payload carries panen_total_biomassa_gr = 1500.0 and no panen_total_biomassa_kg, getPanenTotalBiomassaKg returns null today. The weight was sent, and the kilogram-based screens still cannot show it. The same holds for each of the five sub-groups.

I want a read-only way to get kilograms for each group. It should return the Kg field when it is non-null, otherwise the Gr field divided by 1000, otherwise the Mg field divided by 1000000, and null when all three are null. Kg comes first because it is the unit the screens already use and the one the server presumably computes directly. Gr comes next because it is closer in scale and loses less to rounding than dividing a milligram figure by a million.

The first alternative the code suggests is to change getPanenTotalBiomassaKg and its siblings to fall back. I reject it. Those getters are documented as returning only the stored field, and the input screen reads getPanenBiomassaUndersizeKg to pre-fill an editable field. A derived value showing up there would then be sent back as if the user or server had entered a kilogram figure. The existing getters must keep returning exactly what was decoded, null included.

The second alternative is to make the setters update the sibling variants. That fails on two counts. Gson writes fields directly by reflection, so the setters play no part in decoding, and a gram-only payload would still leave Kg null. It would also contradict the documented rule that setting Kg to 2.0 leaves Gr at 1500.0. That rule may matter to code that builds requests from these objects.

So I add one new public method per group: resolvePanenTotalBiomassaKg, resolvePanenBiomassaFreshKg, resolvePanenBiomassaMoltingKg, resolvePanenBiomassaBrokenKg, resolvePanenBiomassaCkKg and resolvePanenBiomassaUndersizeKg. Each delegates to one private static helper, toKg, that takes the three variants in Kg, Gr, Mg order. I avoid a get prefix on purpose. These are computations, not properties, and a bean-style name would invite introspection-based tools to treat them as a seventh field of the group. Gson itself maps by field, so a method name has no effect on decoding or on serialization either way. The helper is static because it only looks at its arguments, and private because the conversion order is an internal choice.

Each resolve method sits at the head of its group's accessor section, just above the existing group comment. Someone reading the molting, broken, ck or undersize accessors then meets it first. The helper sits directly under the total biomass resolve method, the first one in the file.

The unit strings are not consulted. The key names already fix the unit of each numeric field: panen_biomassa_fresh_gr is grams by construction. The _uom strings are free text the class stores verbatim without ever checking them against a value, and parsing them would add a second, weaker source of truth. The Javadoc of resolvePanenTotalBiomassaKg says so, so nobody expects them to honour an odd unit string.

The conflicting-values case needs a clear answer. With Kg 1.5 and Gr 2000.0 stored, resolvePanenTotalBiomassaKg returns 1.5. Kg wins, and no attempt is made to reconcile or average. That matches the existing stance that the variants are independent. The resolver only fills a gap; it never second-guesses a present Kg value. Another case is a Kg field that is present but 0.0 while Gr holds 1500.0. I return 0.0, because zero is a real value and treating it as missing would be a guess.

Two worked examples show the arithmetic. If only panen_biomassa_broken_gr = 250.0 arrives, getPanenBiomassaBrokenKg returns null both before and after. resolvePanenBiomassaBrokenKg returns 250.0 / 1000d = 0.25, which is exact in binary floating point. If only panen_biomassa_ck_mg = 2500000.0 arrives, getPanenBiomassaCkKg stays null and resolvePanenBiomassaCkKg returns 2.5. A value like Gr 333.0 gives the nearest double to 0.333, which is normal Double behaviour and nothing the display code does not already face.

Several comments become false and need mending. The header claims the class does no calculation of its own and that each getter touches exactly one field. I reword it to say that each plain getter and setter touches one field, and that the only calculation is the read-only resolve methods, which never store their result. The Mg, Gr and Kg field comment says the class never converts between them. It now says the stored fields are never converted into one another, and points to the resolve methods with their fallback order. The fresh accessor comment says they do no unit handling. That is still true of the plain fresh getters and setters, but it sits right after a method that does handle units, so I narrow its wording to the plain accessors below it. The total Mg getter's comment stays true: that getter still does not fall back. I add a pointer to the resolver there. The undersize field comment saying the variants are never reconciled remains accurate for the stored values, so I leave it.

Nothing existing changes for callers. Every getter and setter keeps its body and signature, and no field or @SerializedName string moves. The adapter's getPanenTotalBiomassaKg().toString() still behaves as today, including throwing when that field is null. Switching the adapter and the input screen to the resolvers is a separate step in those classes. The new methods do not mutate state, so calling them on an object that is later serialized or passed into a request changes nothing in the output.

A test should pin down the fallback order with Kg, Gr and Mg set to 1.5, 2000.0 and 3000000.0, expecting 1.5. With only Gr 2000.0 it should expect 2.0, and with only Mg 3000000.0 it should expect 3.0. It should expect null when all three are null and 0.0 when Kg is 0.0 with Gr set. After each call it should assert that all three getters still return what was put in. One decode test from a JSON string carrying only a _gr key per group would confirm the end-to-end case, since Gson leaves the Kg fields null there. That test should check all six resolve methods, so a copy-paste slip in one group's field triple is caught.

@@ -2,9 +2,11 @@
  * Holds one harvest record decoded by Gson from a JSON response. Each private field is bound to a
  * snake_case key through @SerializedName, and Gson writes the fields directly by reflection, so
  * the setters play no part in decoding. Every field is a boxed or reference type, so a key that is
- * absent or sent as null leaves its field null. The class does no conversion, validation or
- * calculation of its own: each getter and each setter touches exactly one field, and related
- * fields never update each other.
+ * absent or sent as null leaves its field null. The class does no validation, and each plain
+ * getter and setter touches exactly one field; related fields never update each other. The only
+ * calculation is a set of read-only resolve methods, one per biomass group, that return a
+ * kilogram figure derived from whichever of the Kg, Gr or Mg fields is present, without storing
+ * it back.
  */
 package id.garrero.maxmar.component.network.response.budidaya.panen;
 
@@ -127,9 +129,11 @@
     @Expose
     private String panenSrUom;
     /**
-     * The Mg, Gr and Kg variants are three separately decoded values, and the class never converts
-     * between them. If the server sends Kg 1.5 and Gr 1500.0, both are stored as-is. Setting Kg to
-     * 2.0 afterwards leaves Gr at 1500.0, so callers must update every variant they rely on.
+     * The Mg, Gr and Kg variants are three separately decoded values, and the stored fields are
+     * never converted into one another. If the server sends Kg 1.5 and Gr 1500.0, both are stored
+     * as-is. Setting Kg to 2.0 afterwards leaves Gr at 1500.0, so callers must update every variant
+     * they rely on. To read a kilogram figure when only Gr or Mg arrived, use the group's resolve
+     * method, which prefers Kg, then Gr divided by 1000, then Mg divided by 1000000.
      */
     @SerializedName("panen_total_biomassa_mg")
     @Expose
@@ -474,8 +478,35 @@
     }
 
     /**
+     * Returns the total biomass in kilograms: the Kg field when it is non-null, otherwise the Gr
+     * field divided by 1000, otherwise the Mg field divided by 1000000, or null when all three are
+     * null. A present Kg value always wins, even if Gr or Mg disagree with it. The unit strings
+     * are not consulted and no field is modified.
+     */
+    public Double resolvePanenTotalBiomassaKg() {
+        return toKg(panenTotalBiomassaKg, panenTotalBiomassaGr, panenTotalBiomassaMg);
+    }
+
+    /**
+     * Picks the first non-null of the three variants in Kg, Gr, Mg order and converts it to
+     * kilograms. Zero counts as a present value. Returns null when all three are null.
+     */
+    private static Double toKg(Double kg, Double gr, Double mg) {
+        if (kg != null) {
+            return kg;
+        }
+        if (gr != null) {
+            return gr / 1000d;
+        }
+        if (mg != null) {
+            return mg / 1000000d;
+        }
+        return null;
+    }
+
+    /**
      * Returns only the stored Mg value; it neither falls back to nor derives from the Gr or Kg
-     * fields when this one is null.
+     * fields when this one is null. Use resolvePanenTotalBiomassaKg for a derived kilogram figure.
      */
     public Double getPanenTotalBiomassaMg() {
         return panenTotalBiomassaMg;
@@ -569,8 +600,17 @@
     }
 
     /**
-     * The fresh accessors mirror the total biomass ones: a plain read or write of one field, with
-     * no unit handling.
+     * Returns the fresh biomass in kilograms, resolved the same way as
+     * resolvePanenTotalBiomassaKg: Kg first, then Gr divided by 1000, then Mg divided by 1000000,
+     * or null when all three are null. No field is modified.
+     */
+    public Double resolvePanenBiomassaFreshKg() {
+        return toKg(panenBiomassaFreshKg, panenBiomassaFreshGr, panenBiomassaFreshMg);
+    }
+
+    /**
+     * The plain fresh getters and setters below mirror the plain total biomass ones: a read or
+     * write of one field, with no unit handling.
      */
     public Double getPanenBiomassaFreshMg() {
         return panenBiomassaFreshMg;
@@ -621,6 +661,14 @@
     }
 
     /**
+     * Returns the molting biomass in kilograms: Kg first, then Gr divided by 1000, then Mg divided
+     * by 1000000, or null when all three are null. No field is modified.
+     */
+    public Double resolvePanenBiomassaMoltingKg() {
+        return toKg(panenBiomassaMoltingKg, panenBiomassaMoltingGr, panenBiomassaMoltingMg);
+    }
+
+    /**
      * Molting accessors, same pattern: no cross-update between the Mg, Gr and Kg fields.
      */
     public Double getPanenBiomassaMoltingMg() {
@@ -672,6 +720,14 @@
     }
 
     /**
+     * Returns the broken biomass in kilograms: Kg first, then Gr divided by 1000, then Mg divided
+     * by 1000000, or null when all three are null. No field is modified.
+     */
+    public Double resolvePanenBiomassaBrokenKg() {
+        return toKg(panenBiomassaBrokenKg, panenBiomassaBrokenGr, panenBiomassaBrokenMg);
+    }
+
+    /**
      * Broken accessors, same pattern; a null return means the matching key was absent or null in
      * the JSON.
      */
@@ -724,6 +780,14 @@
     }
 
     /**
+     * Returns the ck biomass in kilograms: Kg first, then Gr divided by 1000, then Mg divided by
+     * 1000000, or null when all three are null. No field is modified.
+     */
+    public Double resolvePanenBiomassaCkKg() {
+        return toKg(panenBiomassaCkKg, panenBiomassaCkGr, panenBiomassaCkMg);
+    }
+
+    /**
      * ck accessors, same pattern, each tied to its own annotated field.
      */
     public Double getPanenBiomassaCkMg() {
@@ -775,6 +839,14 @@
     }
 
     /**
+     * Returns the undersize biomass in kilograms: Kg first, then Gr divided by 1000, then Mg
+     * divided by 1000000, or null when all three are null. No field is modified.
+     */
+    public Double resolvePanenBiomassaUndersizeKg() {
+        return toKg(panenBiomassaUndersizeKg, panenBiomassaUndersizeGr, panenBiomassaUndersizeMg);
+    }
+
+    /**
      * Undersize accessors, same pattern as the other biomass groups.
      */
     public Double getPanenBiomassaUndersizeMg() {
